The certificate list on the placement deposit tab always starts from the top again whenever its view is rebuilt. If a user scrolls part way down a long list of deposit certificates and then rotates the device, or leaves the tab and comes back to it, the list jumps back to the first certificate and the user has to find their place again. The list should come back at the scroll position the user left it at. An empty list should still show only the no-list view, and nothing should change for callers that create the tab.

Today setUpFragmentUI reads the certificate list from the fragment arguments under "certificate_details". If the list has entries, it makes the list views visible. It then builds a brand new LinearLayoutManager from getActivity(), sets it on certificatesList and attaches a CertificateListAdapter with the fragment as listener. Nothing records where the user had scrolled, and nothing reads that back. Every time the view is set up again, the fresh layout manager starts at position zero.

The cause is plain from the method. The layout manager is the object that knows the scroll position, and it is thrown away with the view. The replacement never gets the old state. RecyclerView can save and restore scroll state on its own, but only when the same layout manager and adapter data are in place when the state comes back. Here the adapter is attached by hand inside setUpFragmentUI, so restoring the state explicitly at that point is the reliable way.

I want to keep the layout manager's own Parcelable state and hand it back with onRestoreInstanceState right after setAdapter. I considered storing just the first visible position as an int. That loses the pixel offset inside the partly visible row, and it would need LinearLayoutManager-specific calls. The Parcelable from onSaveInstanceState keeps both and works through the general RecyclerView.LayoutManager type. I also considered turning off setSaveEnabled tricks or reusing the layout manager across views. A layout manager cannot be attached to two RecyclerViews, so reuse is wrong.

The state has to survive two different situations. The first is a configuration change or process death, where the fragment itself is recreated. For that I override onSaveInstanceState and put the state into the outgoing Bundle under a new key, "certificate_list_state". The second is the fragment going into the back stack, where the fragment instance lives on but its view is destroyed. Butter Knife probably unbinds the views there, so certificatesList may be null later. For that I override onDestroyView and copy the state into a field, pendingListState, before calling super. onSaveInstanceState can run while the view is already gone, for example when a back-stacked fragment's activity is saved. So onSaveInstanceState uses the live layout manager when there is one and falls back to pendingListState otherwise.

On the reading side, the bundle passed to setUpFragmentUI is probably the saved instance state, since it sits next to the intent and the view. At the top of the method, before the arguments check, I take the saved state from that bundle if it holds the key. If the bundle is null or lacks the key, I leave pendingListState as it is. That keeps the back-stack case working, because there the field already holds the state from onDestroyView and no bundle is passed. After setAdapter I restore the pending state into the new layout manager and clear the field, so a later rebuild does not apply stale state twice.

In the empty branch there is nothing to scroll. A state saved against a non-empty list would be meaningless if the list later had entries again, so I clear pendingListState there as well. The no-list view behaves exactly as before: recyclerLayout, certificatesList and fdText go GONE and noListError goes VISIBLE. The arguments key, newInstance and onCertificateSelected stay untouched, so CertificateFragment keeps calling newInstance(placementList) as it does now.

Here is an example. There are twenty certificates and the user has scrolled so that the twelfth sits at the top. Today, after a rotation, setUpFragmentUI creates a new LinearLayoutManager and the list shows certificate one at the top. With the new lines, onSaveInstanceState writes the layout manager state under "certificate_list_state". setUpFragmentUI picks it up from the bundle, and after setAdapter the layout manager restores to certificate twelve with the same offset. Here is a second example. The list arrives empty, or the argument is null, and a state from an earlier session is pending. Today the no-list view shows. With the new lines it still shows, and the pending state is dropped.

There are some edge cases. onRestoreInstanceState on a LinearLayoutManager only records a pending position and requests a layout, so calling it right after setAdapter is safe even before the first layout pass. If the saved position is beyond the end of a now shorter list, LinearLayoutManager discards it, so no crash follows. If anything throws inside the try block, the existing catch still logs through Logger5.errorChunked and swallows it, same as before. A failure during restore is then logged instead of breaking the screen. The new read of the bundle sits outside the try, but getParcelable on a Bundle we wrote ourselves should not throw.

The class comment at the top describes what setUpFragmentUI does. Once scroll restoring is part of the job, that comment is incomplete, so I extend it. It should say that the scroll position is kept across view rebuilds and where it is saved. I also need the android.os.Parcelable import for the new field. Bundle, NonNull, RecyclerView and LinearLayoutManager are already imported.

One thing still has to be checked: that AppBaseFragment does not declare onSaveInstanceState or onDestroyView final. Both are ordinary overridable methods on the platform Fragment, and the new overrides call super first or last as appropriate. Butter Knife unbinding in the base class's onDestroyView is exactly why the state is captured before super.onDestroyView().

A test should pin down a few things. A list of several certificates scrolled to a middle row comes back at that row after the fragment is recreated, for example with a FragmentScenario recreate. The same holds after a replace-and-pop through the back stack. An empty or null list still shows only noListError after recreation. A test should also cover onSaveInstanceState called while the view is destroyed: it still writes the pending state and does not hit a null certificatesList.

@@ -3,12 +3,16 @@
  * view when there are none. newInstance stores the list under "certificate_details", and
  * setUpFragmentUI reads it back. setUpFragmentUI then either shows the list container, list and
  * heading and attaches a vertical list adapter, or hides them and shows the no-list view. The
- * fragment itself is handed to the adapter as its CertificateListener.
+ * fragment itself is handed to the adapter as its CertificateListener. The scroll position of the
+ * list is kept when the view is rebuilt: it is held in memory while the view is destroyed and is
+ * written to the saved instance state under "certificate_list_state", then restored after the
+ * adapter is attached again.
  */
 package com.lorsatix.id.dbsdigibank.ui.dashboard.fixeddeposits.certificatedeposit;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -39,6 +43,11 @@
     @BindView(2131365690)
     View recyclerLayout;
 
+    private static final String KEY_LIST_STATE = "certificate_list_state";
+
+    // Scroll state waiting to be applied to the next layout manager, or kept while the view is gone.
+    private Parcelable pendingListState;
+
     /**
      * The list goes in as a parcelable array list, so its elements must be Parcelable. A null list
      * is stored as null, which setUpFragmentUI later treats the same as an empty list.
@@ -63,7 +72,36 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be destroyed here (for example in the back stack), in which case the
+        // state captured in onDestroyView is saved instead.
+        RecyclerView.LayoutManager layoutManager =
+                certificatesList != null ? certificatesList.getLayoutManager() : null;
+        if (layoutManager != null) {
+            outState.putParcelable(KEY_LIST_STATE, layoutManager.onSaveInstanceState());
+        } else if (pendingListState != null) {
+            outState.putParcelable(KEY_LIST_STATE, pendingListState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Capture the scroll position before the views are unbound, so it survives while the
+        // fragment has no view.
+        if (certificatesList != null && certificatesList.getLayoutManager() != null) {
+            pendingListState = certificatesList.getLayoutManager().onSaveInstanceState();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void setUpFragmentUI(@NonNull Intent intent, @Nullable Bundle bundle, @NonNull View view) {
+        // A saved scroll position takes over from one kept in memory; without one, the in-memory
+        // state from onDestroyView is left as it is.
+        if (bundle != null && bundle.containsKey(KEY_LIST_STATE)) {
+            pendingListState = bundle.getParcelable(KEY_LIST_STATE);
+        }
         // Without arguments nothing is changed, so the views keep the visibilities from the
         // layout.
         Bundle arguments = getArguments();
@@ -85,7 +123,15 @@
                     // this class implements.
                     CertificateListAdapter certificateListAdapter = new CertificateListAdapter(certificateListHolder, getActivity(), this);
                     certificatesList.setAdapter(certificateListAdapter);
+                    // Put the list back where the user left it, then drop the state so it is not
+                    // applied again on a later rebuild.
+                    if (pendingListState != null) {
+                        layoutManager.onRestoreInstanceState(pendingListState);
+                        pendingListState = null;
+                    }
                 } else {
+                    // Nothing to scroll, so a state saved for an earlier list no longer applies.
+                    pendingListState = null;
                     recyclerLayout.setVisibility(View.GONE);
                     certificatesList.setVisibility(View.GONE);
                     fdText.setVisibility(View.GONE);
